The pull-to-refresh header is animated in two places: when a drag is released and when the header collapses after a refresh. Each place builds its own height animation by hand, with the same height updates, the same Vtime check and the same duration. Any fix to how the header animates has to be made twice and can drift apart. One shared way to animate the header is wanted, with behaviour unchanged.

Today the release branch in onTouch and the Pool_exit routine inside httpGet's response handler both do the same thing. Each creates `ValueAnimator.ofInt(from,to)`, stores it in Va, and attaches an update listener. That listener writes the animated value into `lp.height` and calls `puss.setLayoutParams(lp)`. Once `getCurrentPlayTime()` reaches Vtime, it does something. Then each sets the duration to Vtime and starts the animator. The only differences are the two heights and the work done past Vtime. On release that work is sending a message to handler when 确定 is 1 and then clearing 伸缩. After a refresh it is clearing 刷新. The rest is copied, indentation quirks included.

I will pull the shared part into one private method of the outer class. It takes the start height, the end height and a Runnable for the past-Vtime work, and it assigns Va exactly as both copies do now. I considered a listener subclass that each caller overrides, but a Runnable is lighter. The file already uses anonymous Runnables with postDelayed, so it fits the existing style. Pool_exit sits inside an anonymous Handler inside httpGet and can call an outer private method directly. The 刷新 and 伸缩 fields stay reachable from the Runnables, as they are from the listeners today.

Behaviour has to stay identical. The start height is still read from `lp.height` when the release branch runs, before the animator exists. The listener still reads the `lp` and `puss` fields on every update, not copies taken earlier. The callback runs on every update whose play time is at or past Vtime, just as the inline `if` does now. I keep that. If that means the handler can be messaged more than once near the end of an animation, that is existing behaviour and not for this refactor to change. Va is still overwritten on each call, so any later code that reads Va sees the same object it sees today. The two comments that explain the past-Vtime work move into the Runnables so they stay next to the code they describe.

Two examples. A release at height 200 with 最小移动距离 150 sets open to 停止高度, 80. The animation runs from 200 to 80 over Vtime 100 ms. At play time 100 or later, 确定 is 1, so handler gets a message and 伸缩 drops to 0. A release at 120 animates from 120 to 0, and only 伸缩 is cleared. Both the old inline code and the shared method give these results. The collapse after a refresh animates from 80 to 0 and clears 刷新 once play time reaches 100, in both versions.

A test worth having drives the listener with a DOWN, a MOVE of about 200 pixels from the top and an UP. It should check that the header ends at 停止高度 and that a refresh message is posted. A second test drags less than 150 and checks that the header returns to 0 with no message. Both should pass unchanged before and after the refactor.

@@ -108,6 +108,27 @@
             }, 300);
 		}
 	};
+	
+	/**
+	 * Animates the header height from one value to another over Vtime. whenDone runs on every
+	 * update that comes once the play time has reached Vtime.
+	 */
+	private void 头部动画(int from, int to, final Runnable whenDone){
+		Va = ValueAnimator.ofInt(from,to);
+		Va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		 @Override
+		 public void onAnimationUpdate(ValueAnimator valueAnimator) {
+			int h = (Integer) valueAnimator.getAnimatedValue();
+			lp.height = h;
+			puss.setLayoutParams(lp);
+			if(valueAnimator.getCurrentPlayTime()>=Vtime){
+				whenDone.run();
+			}
+		  }
+		});
+		Va.setDuration(Vtime);
+		Va.start();
+	}
 	
 	public void httpGet()
  	{				
@@ -161,21 +182,13 @@
 		              @Override
 		              public void run() {
 				    	//收起彩云刷新
-				    	Va = ValueAnimator.ofInt(停止高度,0);
-				    	Va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {    
-				    	 @Override    
-				    	 public void onAnimationUpdate(ValueAnimator valueAnimator) {    
-				    		int h = (Integer) valueAnimator.getAnimatedValue();    
-				    		lp.height = h;
-				    		puss.setLayoutParams(lp);
-				    		// Clearing 刷新 after Vtime lets touches drive the header again.
-				    		if(valueAnimator.getCurrentPlayTime()>=Vtime){
+				    	头部动画(停止高度,0,new Runnable() {
+				    		@Override
+				    		public void run() {
+				    			// Clearing 刷新 after Vtime lets touches drive the header again.
 				    			刷新 = 0;
 				    		}
-				    	  }    
-				        });    
-				    	Va.setDuration(Vtime);     
-				    	Va.start();
+				    	});
 		              }
 				    }, 500);
 			}
@@ -316,27 +329,18 @@
 		    		open = 停止高度;
 				  }
 				  伸缩 = 1;
-				  Va = ValueAnimator.ofInt(lp.height,open);
-				  Va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {    
-				  @Override    
-				  public void onAnimationUpdate(ValueAnimator valueAnimator) {    
-					 int h = (Integer) valueAnimator.getAnimatedValue();    
-	                 lp.height = h;
-	        		 puss.setLayoutParams(lp);
-	        		 if(valueAnimator.getCurrentPlayTime()>=Vtime){
-	        			// The refresh starts only after the open animation has run for Vtime and
-	        			// only if the drag passed the threshold.
-	        			if(确定==1){
-	        				Message msg = Message.obtain();
-	        				handler.sendMessage(msg);
-	        			}
-	        			伸缩 = 0;
-	        		 }
-
-				  }
-			      });
-				  Va.setDuration(Vtime);     
-				  Va.start();
+				  头部动画(lp.height,open,new Runnable() {
+					 @Override
+					 public void run() {
+						// The refresh starts only after the open animation has run for Vtime and
+						// only if the drag passed the threshold.
+						if(确定==1){
+							Message msg = Message.obtain();
+							handler.sendMessage(msg);
+						}
+						伸缩 = 0;
+					 }
+				  });
 				  当前顶部距离 = 0;
 				  状态 = 0;
 				  按下 = 0;
